The call screen shows who the call is with and a single state label, such as the connected state, but nothing tells the user how long the call has been running. On a phone call that is basic information people expect to glance at. Once the call is established, the state line should also show a running mm:ss (or h:mm:ss) duration that ticks every second. Existing callers that only show a call should see exactly the same text as today. The ticking must stop when the call rings again or the timer is stopped, and must not keep running while the screen is detached.

Today `showCall` writes the name and the state string straight into `mName` and `mState` and flips between the ringing controls and the in-call controls. The state label is purely static: whatever string the fragment passes in stays there until the next `showCall`. The fragment derives that string from a resource id for the call state, so there is no place where elapsed time could appear. Adding a second label would need a new view in the layout, which this class cannot count on. So I append the duration to the existing state label.

The view has to remember the plain state text separately from what it displays. Otherwise each tick would append another duration to the previous one. I keep it in `mStateText` and keep the start of the call in `mConnectedAt`, using -1 for "no timer". A single `renderState` method builds the label. With no timer it shows exactly `mStateText`. With a timer it shows the state, a middle-dot separator and `DateUtils.formatElapsedTime` of the whole seconds since `mConnectedAt`. `showCall` now stores the text and calls `renderState`. Because the timer is off by default, the fragment's current calls still end in `mState.setText(state)` with the same string.

For the time base I take a `SystemClock.elapsedRealtime()` value rather than wall-clock time. The duration must not jump when the user or the network changes the clock. The caller passes the moment the call connected rather than "now", so that re-creating the view (after rotation, say) keeps counting from the true start instead of resetting to zero.

Ticking uses the root view's `postDelayed` with a `Runnable` held in a field, so the same instance can be removed again. I don't use a `Handler` or a timer thread. The view already owns a message queue, and callbacks posted on it run on the main thread, where `setText` is legal. Each tick re-renders and schedules the next one for `1000 - elapsed % 1000` ms. That lands the update just after each full second instead of drifting by the render time. I clamp elapsed to zero so that a start time slightly in the future cannot make the modulo negative or show a negative duration.

For the lifecycle, `startCallTimer` first removes any pending tick so that calling it twice never doubles the rate. `stopCallTimer` resets `mConnectedAt` and removes the callback, then renders the bare state. `showCall` with `ringing` true does the same, because a ringing call has no duration to show. An attach-state listener on the root removes the pending tick when the view leaves the window, so a detached screen does not keep posting work. When the view is attached again and a timer is still set, the listener starts ticking again from the stored start, removing first to avoid a duplicate.

An example: the state string is "Connected" and no timer has been started. The label reads "Connected" today and reads "Connected" afterwards too. If the fragment calls `startCallTimer` with an elapsed-realtime value 75 000 ms in the past, the label now reads "Connected · 01:15". Then it advances to "Connected · 01:16" within the next 1000 ms. After an hour and five seconds it reads "Connected · 1:00:05", since `formatElapsedTime` switches to hours on its own. If `showCall` is then called with `ringing` true, the label falls back to just the passed state.

Nothing else in the class changes. The click wiring, mute and camera handling and the snackbar padding are untouched. The new imports are `SystemClock` and `DateUtils`, both from the platform. The fragment probably wants to call `startCallTimer` when the state becomes connected and `stopCallTimer` on hang-up. That wiring still has to be done there, but existing code compiles and behaves as before without it.

A test should pin several behaviours. `showCall` without a timer sets the exact state text. A started timer renders the "state · mm:ss" form for a known offset. Starting twice leaves a single pending callback. A ringing `showCall` or `stopCallTimer` restores the bare text and cancels ticking. Detaching the root cancels the tick and attaching resumes it.

@@ -1,6 +1,8 @@
 package cz.dorvezo.softphone.call.mvxview;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private final View mIncomingControls;
     private final ImageButton mMute;
     private final ImageButton mCamera;
+    private final Runnable mDurationTicker = this::tickDuration;
+    private String mStateText = "";
+    private long mConnectedAt = -1;
 
     public CallViewMvxImpl(LayoutInflater inflater, @Nullable ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.call_view, parent, false));
@@ -41,6 +46,20 @@
         findViewById(R.id.call_reject).setOnClickListener(v -> getListeners().forEach(l -> l.onRejectClicked("reject button")));
         findViewById(R.id.call_answer).setOnClickListener(v -> getListeners().forEach(Listener::onAnswerClicked));
         findViewById(R.id.call_answer_video).setOnClickListener(v -> getListeners().forEach(Listener::onAnswerVideoClicked));
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mConnectedAt >= 0) {
+                    v.removeCallbacks(mDurationTicker);
+                    tickDuration();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mDurationTicker);
+            }
+        });
     }
 
     /**
@@ -48,9 +67,47 @@
      */
     public void showCall(String name, String state, boolean ringing) {
         mName.setText(name);
-        mState.setText(state);
+        mStateText = state;
+        if (ringing) {
+            mConnectedAt = -1;
+            getRootView().removeCallbacks(mDurationTicker);
+        }
+        renderState();
         mIncomingControls.setVisibility(ringing ? View.VISIBLE : View.GONE);
         mControls.setVisibility(ringing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how long the call lasts next to its state and keeps it ticking every second.
+     *
+     * @param connectedAt when the call connected, as a {@link SystemClock#elapsedRealtime()} value
+     */
+    public void startCallTimer(long connectedAt) {
+        mConnectedAt = connectedAt;
+        getRootView().removeCallbacks(mDurationTicker);
+        tickDuration();
+    }
+
+    public void stopCallTimer() {
+        mConnectedAt = -1;
+        getRootView().removeCallbacks(mDurationTicker);
+        renderState();
+    }
+
+    private void tickDuration() {
+        renderState();
+        if (mConnectedAt < 0) return;
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mConnectedAt);
+        getRootView().postDelayed(mDurationTicker, 1000 - elapsed % 1000);
+    }
+
+    private void renderState() {
+        if (mConnectedAt < 0) {
+            mState.setText(mStateText);
+            return;
+        }
+        long seconds = Math.max(0, SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+        mState.setText(mStateText + " · " + DateUtils.formatElapsedTime(seconds));
     }
 
     public void setCameraIcon(Drawable drawable) {
